A PUT to /api/v1/fwup answers "success" as soon as it sees a contract processing for the uid, before the modification has even started. If the modification then fails, the client never learns it, yet it was told the change succeeded. Each accepted PUT also starts a brand-new thread, with no limit on how many run at once. The reply should reflect what actually happened to the modification, and say so honestly if it is still running after a reasonable wait. Modifications should also run on a bounded set of workers. The "failed" reply for a uid with no processing contract should stay as it is.

Today `put` builds a `DeferredResult`, asks `updater.is_any_contract_processing(content.uid)`, and in the positive branch sets `contract.status = "success"` and stamps `createtime`. It then starts `new Thread(()->{ updater.modify_defer(content.uid, content.action); })`, sets the result and returns. The `DeferredResult` is already completed when it leaves the method, so Spring's asynchronous handling is never used. The comment in that branch admits the situation: success "only confirms that the request was accepted for a running contract". The word the client reads means something weaker than it says.

Two things follow from that. First, if `modify_defer` throws, the exception dies on an anonymous thread and is probably printed by the default handler. The client already holds a "success" it has no reason to doubt. Second, every accepted PUT costs one fresh platform thread, and nothing bounds how many exist at once if `modify_defer` is slow and clients keep sending.

The return type already points at the fix. The method promises a `DeferredResult`, which exists to let a handler return before its answer is known. So I keep that signature and actually use it. The modification goes to a worker, and the worker completes the `DeferredResult` when `modify_defer` comes back. If `modify_defer` returns normally the status is "success". If it throws a `RuntimeException` the status is "failed". A `DeferredResult` built with a timeout value and a timeout result covers the slow case: when the wait runs out, Spring sends the timeout result and the later `setResult` from the worker simply returns false. For that case I use a third status, "pending", which tells the client truthfully that the modification was accepted but had not finished. I set the wait to 30000 ms in a constant, `MODIFY_WAIT_MS`, so it sits next to the pool size and is easy to tune.

I considered keeping the immediate reply and only replacing the thread with a pool. That removes the unbounded thread count but leaves the misleading "success", which is the larger problem. I also considered blocking the request thread until `modify_defer` returns. That works against the `DeferredResult` the method already returns and would tie up a servlet thread for the whole modification.

For the workers I use `Executors.newFixedThreadPool` with four daemon threads named "fwup-modify". With a fixed pool, a burst of PUTs queues instead of spawning threads. A queued modification that waits past `MODIFY_WAIT_MS` produces "pending" rather than an error, which is accurate: it is accepted and not yet done. The threads are daemons so they never keep the JVM alive on their own. To close the pool with the application context, the controller implements Spring's `DisposableBean`, and `destroy` calls `shutdown()`. Queued work is allowed to run, but nothing new is accepted. One consequence is that a PUT arriving after shutdown would see `execute` throw `RejectedExecutionException`. The context is closing at that point, so I accept it rather than adding a fallback path.

The three replies now share their shape: `tracecode` is the uid, there is a `createtime`, and there is a status. They are built in three places, two of them inside lambdas or constructor arguments, so a small static `modify_reply(uid, createtime, status)` keeps them identical. `createtime` is taken once, before the contract check, and reused for whichever reply goes out. The old code stamped it in each branch at essentially the same moment, so its meaning stays "when the PUT was handled", not when the modification finished. `tracecode` stays `content.uid` as before.

The no-contract path must not change. It still answers "failed" immediately with a completed `DeferredResult` and never touches the pool. I return early there, so the main path reads straight through. The local `defer` in the early-return block goes out of scope before the second `defer` is declared, so that is legal Java. The lambda captures `content`, `createtime` and `defer`, and all three are effectively final.

Some comments have to change with the code. The class header says PUT "hands a modification action for a uid to a background thread" and otherwise answers failed, without saying what success means. I rewrite it to describe the waiting and the three outcomes. The old in-method comments about the reply not waiting become false, so they are replaced. The POST comment about an already-completed `DeferredResult` still holds for POST and stays.

Here is an example. Take uid "abc" with a contract processing and a `modify_defer` that takes two seconds and returns. Under the current lines the client gets `status` "success" immediately, with `tracecode` "abc". Under the new lines the client gets the same body about two seconds later, and this time the success is real. If instead `modify_defer` throws an `IllegalStateException`, today's client still sees "success", while the new reply carries "failed". If it runs for 45 seconds, the new reply arrives after 30 seconds with "pending", and the eventual completion is dropped. For a uid with no processing contract, both versions answer "failed" at once.

Edge cases remain. An `Error` thrown by `modify_defer` is not caught, so that request ends as "pending" at the timeout rather than hanging. The pool of four is shared across all uids, so many slow modifications can push quick ones into "pending". That is acceptable because the status stays truthful. I do not serialise modifications per uid. The old code did not either, and whether `modify_defer` tolerates concurrent calls for one uid is probably the updater's concern and still has to be checked.

A test should pin down the three outcomes against a stubbed updater. A returning `modify_defer` must give "success". A throwing one must give "failed". One that blocks past a shortened wait must give "pending", and its later completion must not overwrite that reply. Another case should show that the no-contract path answers "failed" without ever calling `modify_defer`, with `tracecode` equal to the uid in every case. Finally, a test should check that `destroy` shuts the pool down.

@@ -2,9 +2,10 @@
  * Drives firmware-upgrade jobs at /api/v1/fwup through the shared NetworkDeviceUpdater bean. POST
  * stamps the body with the firmware_upgrade action and submits it, returning the trace code,
  * creation time and status from the submit decision. GET reports a job by uid, in lean or verbose
- * form, using the q_fw query kind, with caching disabled. PUT hands a modification action for a
- * uid to a background thread only when a contract is in progress for it. Otherwise it answers
- * failed.
+ * form, using the q_fw query kind, with caching disabled. PUT runs a modification action for a
+ * uid on a small worker pool only when a contract is in progress for it, and answers once the
+ * modification finishes: success if it returns, failed if it throws, pending if it is still
+ * running after a bounded wait. Without a processing contract it answers failed at once.
  */
 package com.selletra.mcu.api;
 
@@ -18,8 +19,11 @@
 import com.selletra.mcu.core.http.resp.UpdateVerboseStatusResp;
 import com.selletra.mcu.utility.TimeTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.CacheControl;
@@ -37,9 +41,21 @@
 @RestController
 @RequestMapping(value="/api/v1")
 @Import({NetworkDeviceUpdater.class})
-public class FWUpdateController {
+public class FWUpdateController implements DisposableBean {
+	// How long a PUT waits for its modification before answering pending.
+	private static final long MODIFY_WAIT_MS = 30000L;
+	private static final int MODIFY_WORKERS = 4;
+
 	@Autowired
 	private NetworkDeviceUpdater updater;
+
+	// Modifications run here instead of on a fresh thread per request, so a burst of PUTs queues
+	// rather than starting an unbounded number of threads.
+	private final ExecutorService modify_pool = Executors.newFixedThreadPool(MODIFY_WORKERS, r -> {
+		Thread t = new Thread(r, "fwup-modify");
+		t.setDaemon(true);
+		return t;
+	});
 	
 	@PostMapping(value="/fwup",
 			     consumes= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"},
@@ -82,24 +98,43 @@
 			    consumes= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"},
 				produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"})
 	public DeferredResult<ResponseEntity<UpdateResp>> put(@RequestBody UpdateCotractModificationContent content){
-		DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<ResponseEntity<UpdateResp>>();
-		UpdateResp contract = new UpdateResp();
-		// A failed reply means no contract was processing for this uid when it was checked, and no
-		// modification is attempted.
-		if(updater.is_any_contract_processing(content.uid)) {
-			contract.createtime = TimeTools.get_time_now_str_in_sec();
-			contract.status = "success";
-			// The reply is sent without waiting for modify_defer, so success here only confirms
-			// that the request was accepted for a running contract.
-			new Thread(()->{
+		String createtime = TimeTools.get_time_now_str_in_sec();
+		// Without a contract processing for this uid no modification is attempted, and failed is
+		// answered at once.
+		if(!updater.is_any_contract_processing(content.uid)) {
+			DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<ResponseEntity<UpdateResp>>();
+			defer.setResult(ResponseEntity.ok(modify_reply(content.uid, createtime, "failed")));
+			return defer;
+		}
+		// The reply waits for modify_defer: success once it returns, failed if it throws, and
+		// pending if it is still running after MODIFY_WAIT_MS. A result set after the timeout is
+		// ignored.
+		DeferredResult<ResponseEntity<UpdateResp>> defer = new DeferredResult<ResponseEntity<UpdateResp>>(
+				MODIFY_WAIT_MS, ResponseEntity.ok(modify_reply(content.uid, createtime, "pending")));
+		modify_pool.execute(()->{
+			String status;
+			try {
 				updater.modify_defer(content.uid, content.action);
-			}).start();
-		} else {
-			contract.createtime = TimeTools.get_time_now_str_in_sec();
-			contract.status = "failed";
-		}
-		contract.tracecode = content.uid;
-		defer.setResult(ResponseEntity.ok(contract));
+				status = "success";
+			} catch(RuntimeException e) {
+				status = "failed";
+			}
+			defer.setResult(ResponseEntity.ok(modify_reply(content.uid, createtime, status)));
+		});
 		return defer;
 	}
+
+	@Override
+	public void destroy() {
+		// Queued modifications still run, but no new ones are accepted once the context closes.
+		modify_pool.shutdown();
+	}
+
+	private static UpdateResp modify_reply(String uid, String createtime, String status) {
+		UpdateResp reply = new UpdateResp();
+		reply.tracecode = uid;
+		reply.createtime = createtime;
+		reply.status = status;
+		return reply;
+	}
 }
